On the language screen, a choice that has been tapped but not yet confirmed with OK is lost when Android recreates the activity, for example after a configuration change or when the system restores the screen after killing the process. The highlight silently returns to the language that is already stored, so a user who then presses OK applies something other than what they picked. The pending choice should survive recreation and still be highlighted. Opening the screen afresh should keep starting from the stored preferences, and nothing should be stored before OK is pressed.

The pending choice lives in one place, the private field `index`, which starts at 0 in every new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it calls `initView()` with no argument. `initView` works out `index` from the "is_auto" and "language" preferences alone. Nothing in this path tells a first opening apart from a recreation, so a recreated screen always shows the stored setting.

Two examples show the effect. Suppose "is_auto" is true and the user taps Russian, so `index` is 3. After a recreation, the present code reads "is_auto" as true, sets `index` to 0 and highlights follow system. The reverse also goes wrong: with "is_auto" false and "ru" stored, a tap on follow system sets `index` to 0, and a recreation brings it back to 3. With the saved selection taken into account, the first case comes back as 3 and the second as 0.

This matters more than a lost scroll position would, because the screen gives no sign that the selection has moved. OK acts on whatever `index` holds at that moment, so the user can confirm a language they did not choose. OK also closes the open activities and starts a fresh task, which makes a wrong confirmation tedious to undo.

The simplest alternative is to write each tap straight to the preferences, so that `initView` finds it again. I reject that because the screen promises that the back icon closes it without saving anything, and the choice is only meant to take effect on OK. Declaring the configuration changes as handled in the manifest is not enough either, since it does nothing for a process that the system kills and later restores. Instance state fits the lifetime of this value: it follows the activity through a recreation and is absent when the screen is opened anew.

So I override `onSaveInstanceState`, call `super` and put `index` into the bundle under a private key. `initView` takes the bundle as a nullable parameter. It still computes the stored selection first and then, if there is a bundle, replaces `index` with the saved value. This happens before `setTextColor()` runs, so the highlight is painted once, from the final value. Reading the state in `onRestoreInstanceState` would also work, but it would paint the stored selection first and need a second repaint.

The fallback for a missing key needs care, because 0 is a real choice here and means follow system. Calling `getInt` with a default of 0 would turn a bundle without our key into a switch to follow system. I therefore pass the current `index` as the default, so such a bundle leaves the selection from the preferences in place. A saved 0 is still returned as 0, which is what the second example depends on.

Callers are not affected. `SettingActivity` opens the screen with a plain `Intent`, so on that path the bundle is null and the result is the one the preferences give today. A Robolectric test also builds the activity through `setup()`, which creates it without saved state, so it follows the same path. The key and the changed `initView` signature are both private. Some comments have to follow the behaviour: the class description, the remark on the "is_auto" default, and the description of `setTextColor`, which explains the single highlight by the click handlers alone. The bundle is now another source of `index`, but it only ever carries a value that `index` already held.

A test should tap an option that differs from the stored one, save the instance state, build a second activity from that bundle and check that the tapped option is the white one. It should do this once for Russian over a stored follow system and once for follow system over a stored Russian, because only the second would expose a mix-up between a saved 0 and a missing value. It should also check that the preferences are unchanged after the recreation, and that an activity created without a bundle still starts on the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language (follow system, Chinese, English or Russian) and applies
- * it. The choice is held only in index until OK is pressed. initView sets the starting selection
- * from the stored "is_auto" and "language" preferences, and each option tap updates index and
+ * it. The choice is held only in index until OK is pressed, and onSaveInstanceState keeps it when
+ * the activity is recreated. initView sets the starting selection from the stored "is_auto" and
+ * "language" preferences, or from the kept choice if there is one. Each tap updates index and
  * repaints the highlight through setTextColor. On OK, changeLanguage saves "is_auto", applies the
  * locale through MultiLanguageUtils on the application context, finishes every activity in
  * myApp.activityList and starts a fresh task. The back icon closes the screen without saving
@@ -26,18 +27,33 @@
 class ChangeLanguageActivity : BaseActivity() {
     // 0 = follow system, 1 = Chinese, 2 = English, 3 = Russian
     private var index = 0
+
+    companion object {
+        // Key of the not yet confirmed selection in the saved instance state
+        private const val KEY_INDEX = "index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
-        initView()
+        initView(savedInstanceState)
         initClick()
     }
 
-    private fun initView() {
+    /**
+     * Keeps the tapped but not yet confirmed option when the system recreates the activity. The
+     * preferences stay untouched until OK is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val lan = SPTools[this, "language", ""] as String?
         val isAuto = SPTools[this, "is_auto", true] as Boolean
-        // "is_auto" defaults to true, so when nothing is stored the screen starts on follow
-        // system, whatever "language" holds.
+        // "is_auto" defaults to true, so when nothing is stored a newly opened screen starts on
+        // follow system, whatever "language" holds.
         if (isAuto) {
             index = 0
         } else {
@@ -47,6 +63,11 @@
                 "en" -> index = 2
                 "ru" -> index = 3
             }
+        }
+        // After a recreation the selection that was on screen wins over the stored one. 0 is a
+        // valid selection, so the value worked out above is the fallback for a missing key.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
         }
         // Paints the initial highlight before any click listener can change index.
         setTextColor()
@@ -127,8 +148,9 @@
 
     /**
      * All four options are first reset to colorPrimary and then only the option matching index is
-     * set to white. Because the click handlers set index only to 0 through 3, exactly one option
-     * ends up highlighted.
+     * set to white. The preferences and the click handlers set index only to 0 through 3, and the
+     * saved instance state only brings back such a value, so exactly one option ends up
+     * highlighted.
      */
     private fun setTextColor() {
         findViewById<TextView>(R.id.tv_auto).setTextColor(
